On the verification-code and confirm-password steps, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and tap the Next/完成 button. Finishing either field from the keyboard should submit that step the same way the button does.

The Next button is wired only through forClick, which switches on the clicked view's id and then on mStep. Step 1 submits the verification code and step 2 runs the new-password checks and the update. Neither EditText has an editor action listener. On the last field of each step, the Done key or a hardware Enter either just closes the keyboard or is ignored. Since this screen is a small dialog-sized window that the keyboard easily covers, reaching the button takes an extra step every time.

The simplest faithful route is to send the keyboard action into forClick(mNextBtn) rather than copy any step logic. forClick already reads v.getId(), and mNextBtn carries R.id.sys_update_init_pwd_next_btn, so the existing per-step code runs unchanged. That covers the empty-code crouton, the fixed order of password checks and the focus juggling. I attach one shared listener to mSecondValidateET and mThirdValidatePwdET, the last input of each step. The new-password field keeps its default behaviour of moving to the next field. I also set IME_ACTION_DONE on those two fields so the soft keyboard offers Done there, whatever the layout declares.

For hardware keys, single-line fields report Enter with an event rather than an action id. I react only to ACTION_DOWN so that one key press does not submit twice, and I guard against a null event because soft-keyboard actions pass null. When the listener handles the key it returns true, and it returns false otherwise so other keys behave as before. The progress dialog shown by each task probably blocks further input while a request runs, as it already does for the button.

Take two examples. Today, typing "123456" into the code field and pressing Done submits nothing. With the change it starts ValidateValidationAsync exactly like tapping Next. Pressing Done on an empty confirm field in step 2, with a valid new password, now shows "确认密码不能为空!" and focuses that field, just as the 完成 button does. A test should pin down that the Done action on each field has the same effect as a click on mNextBtn for the current mStep.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +117,24 @@
 		    mThirdNewPwdET = (EditText)findViewById(R.id.sys_update_init_pwd_third_new_pwd);
 		    mThirdValidatePwdET = (EditText)findViewById(R.id.sys_update_init_pwd_third_validate_pwd);
 		    mNextBtn = (Button)findViewById(R.id.sys_update_init_pwd_next_btn);
+		    // The keyboard's Done key or a hardware Enter on the last field of a step acts like
+		    // tapping the Next button for the current step.
+		    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)){
+						forClick(mNextBtn);
+						return true;
+					}
+					return false;
+				}
+			};
+		    mSecondValidateET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		    mSecondValidateET.setOnEditorActionListener(submitOnDone);
+		    mThirdValidatePwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		    mThirdValidatePwdET.setOnEditorActionListener(submitOnDone);
 		    // Starts the shared message empty so the tasks' blank checks fall back to their
 		    // default text.
 		    msg = "";
